The in-memory XCAP document store is used by a servlet-based simulator, so reads, saves and removes can arrive on several request threads at once. Today the nested maps are touched without any coordination. Two first saves for the same user, or a save racing a remove of that user's last document, can silently lose a document even though the save already answered with an etag. The store should stay consistent under concurrent use, and a save should return the etag it actually stored. Interceptors should still be called exactly as today, but they should not block other requests to the store.

The store keeps documents in memoryBasedMap, a plain HashMap keyed by xui whose values are inner HashMaps keyed by document selector. The save path fetches the inner map, creates and inserts it when it is missing, puts the document, and then calls the interceptor registered for the selector's app usage name. The remove path fetches the inner map, removes the document, drops the inner map from the outer map once it is empty, and calls the interceptor. Each of these is a check-then-act sequence across two maps, and nothing guards any of it. interceptorMap is also a plain HashMap that addInterceptor and removeInterceptor write to while save and remove read from it.

Because the simulator receives requests through servlets, these methods will probably be entered from several threads at once. That breaks things in ways specific to this class. Suppose there are two first saves for xui "alice", one with selector "index" and one with selector "buddies". Both threads see a null inner map, both create a fresh HashMap, and both put theirs into memoryBasedMap. The second put replaces the first map, so one document vanishes even though its save returned an etag. A save racing a remove is worse. The remove of the last document "index" finds the inner map, removes the entry, and sees isEmpty() true. Between that check and memoryBasedMap.remove("alice"), the saving thread still holds the same inner map and puts "buddies" into it. The remove then drops the whole map, and a later read of "buddies" returns null. On top of this, concurrent structural changes to an unsynchronised HashMap can corrupt it outright.

The invariant in the field comment, that remove never leaves an inner map empty, only holds if the outer and inner maps change together atomically. Swapping the outer map for a ConcurrentHashMap would not give that. It would make single operations safe, but the emptiness check followed by the outer removal would still race with a put into the inner map. A single lock covering both levels is the simple and correct answer here. The maps are small, every operation is a couple of hash lookups, and contention on one private lock object is negligible for a simulator. I use a dedicated final lock object rather than synchronizing the methods on this. That keeps outside code from taking the store's monitor, and the lock stays private even though the map fields are package-visible.

The interceptors are the delicate part. They probably do real work, like updating presence rules, shared lists or RLS state, and possibly notifying subscribers. Some of them may well call back into the store. Holding the store lock while they run would serialise all document traffic behind them. So the lock covers only the map manipulation, and each interceptor is looked up and invoked after the lock is released, with the same try/catch and warning as now. The cost is that an interceptor can observe a store that a concurrent request has already changed again. That is acceptable: the class comment already says interceptor failures never undo the store change, so interceptors are not part of the store's atomic step anyway.

For interceptorMap I want safe concurrent access without changing what addInterceptor and removeInterceptor return. A ConcurrentHashMap would reject null keys and values, which the plain HashMap accepts today. Collections.synchronizedMap around the same HashMap keeps the null behaviour and the put and remove return values unchanged, and makes every get, put and remove atomic. The lifecycle code that registers the pres-rules, resource-lists and rls-services interceptors keeps working as is, and addInterceptor and removeInterceptor need no change of their own.

In save, touch() and the put move under the lock, and I capture the etag there before releasing it. Today the returned value is read with getEtag() after the interceptor has run, so a concurrent save of the same XcapDoc instance, or an interceptor that touches it, could change what is returned. With the capture inside the lock, the caller gets the etag that was current when its document went into the store. In the common case, with no other touch in between, a second save still returns MYETAG-1 after MYETAG-0, so the existing comment stays true apart from a note about where the value is taken.

In remove, a flag records whether an inner map existed while the lock was held. The interceptor call then depends on that flag. This keeps today's rule exactly: no map for the xui means nothing happens and no interceptor runs, and an existing map means the interceptor runs even when this selector had no document. The comment describing that rule moves next to the interceptor call and gains a sentence that the call happens after the lock is released.

read takes the same lock. It is only a lookup, but the inner HashMap can be mutated by a concurrent save, and reading it during a resize is unsafe. The returned XcapDoc is the shared stored instance, as it is today. Making documents themselves immutable is a separate concern, and I leave it alone.

The class comment and the field comment both need a sentence saying that all access to the nested maps happens under the store lock and that interceptors run outside it. Otherwise the next maintainer may add a method that touches memoryBasedMap directly. One new import is needed, java.util.Collections.

Tests should pin down the races. One test runs many threads that each save a distinct selector under the same new xui, then checks that read returns every document. Another runs interleaved saves and removes on one xui and checks that any selector whose last operation was a save is still readable. The single-threaded behaviour should be covered too: save returns the post-touch etag, a remove for an unknown xui calls no interceptor, a remove of a missing selector under a known xui does call it, and addInterceptor still returns the previously registered interceptor.

@@ -3,10 +3,13 @@
  * save renews the etag, stores the document, then calls the interceptor registered for the
  * selector's app usage name. remove drops the document, drops the xui's map once it is empty, and
  * also calls the interceptor. Interceptor failures are logged and never undo the change to the
- * store.
+ * store. The nested maps are only read or changed while holding a private lock, so the store can be
+ * used from several request threads at once; interceptors are always called after that lock has
+ * been released.
  */
 package org.glassfish.cafe.simulator.xcap.server.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,34 +24,45 @@
     private static final Logger logger = Logger.getLogger(Log.CAFE_LOGGER+"."+XcapDocumentDaoImpl.class.getName());
     /**
      * Outer key is the xui and inner key the document selector; remove never leaves an inner map
-     * empty.
+     * empty. Both levels are only accessed while holding storeLock.
      */
     Map<String, Map<String, XcapDoc>> memoryBasedMap = new HashMap<String, Map<String, XcapDoc>>();
-    Map<String,DaoInterceptor> interceptorMap = new HashMap<String,DaoInterceptor>();
+    /**
+     * Guards memoryBasedMap and every inner map; interceptors are never invoked while it is held.
+     */
+    private final Object storeLock = new Object();
+    Map<String,DaoInterceptor> interceptorMap = Collections.synchronizedMap(new HashMap<String,DaoInterceptor>());
 
     public  XcapDocumentDaoImpl() {
    
     }
     public XcapDoc read(Selector selector) {
-       Map<String, XcapDoc> userdb = memoryBasedMap.get(selector.getXui());
-        if (userdb != null) {
-            return userdb.get(selector.getDocumentSelector());
+        synchronized (storeLock) {
+            Map<String, XcapDoc> userdb = memoryBasedMap.get(selector.getXui());
+            if (userdb != null) {
+                return userdb.get(selector.getDocumentSelector());
+            }
+            return null;
         }
-        return null;
     }
 
     public String save(Selector selector,XcapDoc xcapDoc) {
         if(  logger.isLoggable(Level.FINEST) ) logger.finest("saving "+xcapDoc);
-        // touch runs before the put so the etag returned below is the new one, e.g. if no other
-        // touch happens in between, a second save of a document gives MYETAG-1 after MYETAG-0.
-        xcapDoc.touch();
-        Map<String, XcapDoc> userdb = memoryBasedMap.get(selector.getXui());
-        if (userdb == null) {
-            userdb = new HashMap<String, XcapDoc>();
-            memoryBasedMap.put(selector.getXui(), userdb);
+        String etag;
+        synchronized (storeLock) {
+            // touch runs before the put so the etag returned below is the new one, e.g. if no other
+            // touch happens in between, a second save of a document gives MYETAG-1 after MYETAG-0.
+            // The etag is taken while the lock is held, so it is the one stored by this save.
+            xcapDoc.touch();
+            Map<String, XcapDoc> userdb = memoryBasedMap.get(selector.getXui());
+            if (userdb == null) {
+                userdb = new HashMap<String, XcapDoc>();
+                memoryBasedMap.put(selector.getXui(), userdb);
+            }
+            userdb.put(selector.getDocumentSelector(), xcapDoc);
+            etag = xcapDoc.getEtag();
         }
-        userdb.put(selector.getDocumentSelector(), xcapDoc);
-        //call interceptor
+        //call interceptor, outside the lock so a slow interceptor does not block the store
         String appUsageName = selector.getAppUsage().getName();
         DaoInterceptor interceptor= interceptorMap.get(appUsageName);
         if (interceptor != null) {
@@ -58,20 +72,27 @@
                 logger.log(Level.WARNING, "could invoke the dao interceptor ", ex);
             }
         }
-        return xcapDoc.getEtag();
+        return etag;
 
     }
 
     public void remove(Selector selector) {
         if(  logger.isLoggable(Level.FINEST) ) logger.finest("removing "+selector );
-        Map<String, XcapDoc> userdb = memoryBasedMap.get(selector.getXui());
+        boolean hadUserDocuments;
+        synchronized (storeLock) {
+            Map<String, XcapDoc> userdb = memoryBasedMap.get(selector.getXui());
+            hadUserDocuments = userdb != null;
+            if( userdb!=null) {
+                userdb.remove(selector.getDocumentSelector());
+                if( userdb.isEmpty() ) {
+                    memoryBasedMap.remove(selector.getXui());
+                }
+            }
+        }
         // With no documents for the xui nothing happens and the interceptor is not called; when a
-        // map exists it is called even if this selector had no document.
-        if( userdb!=null) {
-            userdb.remove(selector.getDocumentSelector());
-            if( userdb.isEmpty() ) {
-                memoryBasedMap.remove(selector.getXui());
-            }
+        // map exists it is called even if this selector had no document. The interceptor runs after
+        // the lock is released, so a concurrent save may already have stored a new document.
+        if( hadUserDocuments ) {
             DaoInterceptor interceptor= interceptorMap.get(selector.getAppUsage().getName());
             if (interceptor != null) {
                 try {
